The cache can only be read, written and deleted one key at a time. When a screen needs a set of cached entries, or refreshes several at once, each key costs its own query. Each write also costs a delete followed by a save. I want to fetch, store and delete a whole collection of keys in one call. The result should be the same as doing it key by key, with the same quote escaping and the same rule that the last value stored under a key wins. An empty collection should be a harmless no-op.

Today every key-based operation in the cache manager works on exactly one key. `get` runs `findAllByWhere` with a `key = '...'` clause and keeps the first row. `put` calls `remove` with the entity's key and then `save`. `remove` runs `deleteByWhere` with the same single-key clause. A caller holding ten keys therefore issues ten selects to read them. Storing ten entities costs ten deletes and ten saves. Nothing in the class can express "any of these keys", even though the helper already takes an arbitrary where clause.

The smallest useful addition is three methods: one that reads, one that deletes and one that stores a collection. They all rest on a single private builder that turns a collection of keys into a `key in ('a','b',...)` clause. I want that builder to run every key through the existing `escape`. Then quoting behaves exactly as in the single-key paths: a quote is doubled, and a null key becomes the text null, just as `escape` documents. A key of O'Brien together with a key a gives `key in ('a','O''Brien')`. Today the same lookup is two separate clauses, `key = 'a'` and `key = 'O''Brien'`, run one after the other.

I considered looping over `get` and `remove` inside the new methods. That only saves the caller a loop and keeps all the round trips, so it misses the point. I also considered building the clause as a chain of `or` terms. An `in` list says the same thing more compactly, and it reads plainly next to the existing `key = ` clauses. The new methods do not carry `@Override`, because the interface declares only the single-key operations. I do not want to widen the interface, since other implementations probably exist or could exist. Callers hold the concrete `CacheDbMan` type in their fields, so they can reach the new methods directly.

An empty collection needs care, because `key in ()` is not valid SQL. The builder must never be handed an empty collection. The read method returns a fresh empty `ArrayList` in that case, and the delete method simply returns. The store method also returns early when given nothing. A null collection is not a case I want to invent semantics for. It will fail at `isEmpty` as any misuse of a collection does.

The store method has one subtle point. Calling `put` once per entity means a later entity with the same key replaces an earlier one, so only the last survives. If I collected all keys, deleted them once and then saved every entity, two entities sharing a key would both be saved. Later, `get` would quietly return whichever row the helper lists first. To keep the "last put wins" rule, I first fold the entities into a `LinkedHashMap` keyed by `getKey()`. Each entity is removed and reinserted, so a repeated key moves to the end, and its final order matches the order in which successive `put` calls would have left the rows. Then I delete all the distinct keys with one statement, using the map's key set, and save the map's values in order.

For example, storing entities with keys x, y and x (the second x carrying a newer value) one by one leaves rows y and then the newer x. With the new method the map holds y then the newer x. One delete runs with `key in ('y','x')`, followed by two saves in that same order. The stored result is the same, with one delete instead of three.

The read method returns whatever `findAllByWhere` returns, as `getCatalog` does. Rows come back in the helper's order, not the order of the keys passed in. There is one row per stored key, because `put` and the new store method keep keys unique. Keys with no row are simply absent from the result. I will say in its comment that the result is not aligned with the input, so nobody indexes it positionally.

Very large key collections could make a long statement. Since the keys are inlined as literals rather than bound parameters, the limit in play is probably the overall statement length, which is generous in SQLite. I will not add chunking now. The single-key methods also build their SQL by concatenation, and batches in this cache are likely a few dozen keys at most.

Apart from the new methods and imports, the header comment changes too. It says each where clause is built from a key or catalog, and it should now also mention a set of keys. `java.util.List` is already imported. I need `ArrayList`, `Collection` and `LinkedHashMap` as well. I declare the map as `LinkedHashMap` so that I do not need a separate `Map` import. None of the existing methods change, so `get`, `put`, `contain`, `getCatalog` and `clear` behave exactly as before for current callers.

A test should pin down several things. A read with keys a and O'Brien returns both stored rows and nothing else. A read or delete with an empty collection touches nothing and does not throw. A delete removes exactly the listed keys and leaves others, in the same catalog, intact. A store containing a duplicate key leaves one row holding the later value, and it replaces a row that was already stored under that key. It is also worth checking that a null key in the collection behaves like the single-key methods, matching the text null.

@@ -1,6 +1,7 @@
 /*
  * Stores cache entries as database rows through a SmartRecord helper, building each where clause
- * from a key or catalog with single quotes doubled. configureCache must run first, since every
+ * from a key, a collection of keys or a catalog with single quotes doubled. configureCache must run
+ * first, since every
  * other method calls the helper it stores.
  */
 package cc.zuv.android.smartcache.impl;
@@ -10,6 +11,9 @@
 import cc.zuv.android.database.SmartRecord;
 import cc.zuv.android.smartcache.ICacheMan;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -38,6 +42,19 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	// 把多个 key 拼成 in 子句，每个 key 都经过转义；调用方保证集合非空
+	private static String keysWhere(Collection<String> keys) {
+		StringBuilder where = new StringBuilder("key in (");
+		boolean first = true;
+		for (String key : keys) {
+			if (!first)
+				where.append(",");
+			where.append("'").append(escape(key)).append("'");
+			first = false;
+		}
+		return where.append(")").toString();
+	}
+
 	/**
 	 * Returns the row matching the key, or null when none matches.
 	 */
@@ -48,6 +65,17 @@
 			return null;
 		// If several rows share the key, only the first one returned by the helper is used.
 		return entitys.get(0);
+	}
+
+	/**
+	 * Returns the rows matching any of the keys with one query. Keys without a row are simply
+	 * absent, and the rows come in the helper's order, not the order of the keys. An empty
+	 * collection gives an empty list without querying.
+	 */
+	public List<CacheDbEntity> getAll(Collection<String> keys) {
+		if (keys.isEmpty())
+			return new ArrayList<CacheDbEntity>();
+		return m_dbhelper.findAllByWhere(CacheDbEntity.class, keysWhere(keys));
 	}
 
 	@Override
@@ -69,9 +97,36 @@
 		m_dbhelper.save(data);
 	}
 
+	/**
+	 * Stores every entity as successive put calls would: rows already stored under their keys are
+	 * replaced, and when several entities share a key only the last one is kept. The old rows are
+	 * deleted with a single statement.
+	 */
+	public void putAll(Collection<CacheDbEntity> datas) {
+		if (datas.isEmpty())
+			return;
+		LinkedHashMap<String, CacheDbEntity> latest = new LinkedHashMap<String, CacheDbEntity>();
+		for (CacheDbEntity data : datas) {
+			latest.remove(data.getKey());
+			latest.put(data.getKey(), data);
+		}
+		removeAll(latest.keySet());
+		for (CacheDbEntity data : latest.values())
+			m_dbhelper.save(data);
+	}
+
 	@Override
 	public void remove(String key) {
 		m_dbhelper.deleteByWhere(CacheDbEntity.class, "key = '" + escape(key) + "'");
+	}
+
+	/**
+	 * Deletes the rows of all the keys with one statement; an empty collection deletes nothing.
+	 */
+	public void removeAll(Collection<String> keys) {
+		if (keys.isEmpty())
+			return;
+		m_dbhelper.deleteByWhere(CacheDbEntity.class, keysWhere(keys));
 	}
 
 	@Override
